The side menu is built in one long method that mixes creating the groups, listing their entries and restoring which groups start expanded. The expansion rules are two copy-pasted blocks tied to fixed list positions. The application group's id is kept only as a local value, so unlike the favourites group it cannot be looked up once the menu is built.

Restructure the menu setup so that each group's entries and the position-to-preference expansion rules are each declared once. Make the application group's id available the same way the favourites id is. What the menu shows and which groups start expanded must not change.

Today `populateGroups` does everything in one sequence. It inserts the favourites group at position 0 and the application group at position 1, then adds six children, calls `refresh()`, and finally runs two nearly identical blocks. Each block checks `getAdapter().getGroupCount()` against a threshold, reads a boolean preference and calls `getListView().expandGroup` on a fixed index. The first block uses `>= 2`, `MENU_GROUP_2` and index 1. The second uses `>= 3`, `MENU_GROUP_3` and index 2.

The awkward part is that the mapping from list position to preference key exists only inside those two copies. Adding or moving a group means writing another copy and keeping the threshold, the key and the index in step by hand. Getting one number wrong either expands the wrong group or calls `expandGroup` on a position that does not exist.

The second gap is `applicationGroupId`. It is a local variable, so the id that `insertGroup(1, ...)` returns is thrown away once `populateGroups` finishes. The favourites id is kept in a field with `getFavouritesGroupId()`. The activities already use that getter together with `getGroup(...)` to reach the badge item, so code that wants to touch an application entry the same way has no handle to start from.

My plan is to keep `populateGroups` as the hook the base class calls, but make it only orchestrate. It inserts both groups and stores both ids in fields, hands each id to its own private method that adds that group's children, refreshes the adapter, and then calls one method that restores expansion.

For expansion I use a small static array of `PreferenceKey`, indexed by list position. It holds `null` at position 0, because the favourites group has no stored expansion preference in the current code. It holds `MENU_GROUP_2` at 1 and `MENU_GROUP_3` at 2. The restoring method loops from 0 up to the smaller of the adapter's group count and the array length, skips null entries, and expands a position when its preference is true. This assumes the `MENU_GROUP_*` constants are values of type `PreferenceKey`, which is probably so given how they are passed to `PreferenceStore.getBoolean`.

I also considered folding the children into a table of rows with class, label and icon. I rejected that because the map-changes entry uses the extra overload of `addChild` that takes a `MapChangesItemListener`. A table would need a nullable listener column and a branch on it, which is more machinery than two short methods. A per-group method keeps each entry as a plain `addChild` call, so reordering or adding entries stays a one-line change. It also keeps the comment about the listener next to the one call it describes.

Behaviour has to stay exactly as it is. With the two inserted groups and no others, the adapter reports 2. Today the first block runs, `MENU_GROUP_2` is read, and if it is true index 1 is expanded. The second block is skipped because 2 is not at least 3. Under the loop, the bound is min(2, 3) = 2. Position 0 is skipped as null and position 1 reads `MENU_GROUP_2`, so the result is the same: only index 1 can be expanded and `MENU_GROUP_3` is never read.

If the base class contributes a third group, the count becomes 3. Then both old blocks run in order 1 then 2, and the loop also visits 1 then 2 with the same keys. With a count of 1, neither the old blocks nor the loop reads any preference. With a count of 5, the old code looked at nothing beyond index 2, and the loop stops at the array length of 3, so it does not either.

Preferences are still read only for positions the adapter actually has, so no extra preference reads appear in any case. The refresh still comes before the count is read. I am rewording the comment on `refresh()` so it still describes why that order matters once the checks live in a separate method.

For callers, `getFavouritesGroupId()`, `messagesItemIndex` and `expandedGroup` keep their names and values. The favourites children are still added in the same order, so item 1 of that group is still the one the activities decorate with the unread count. I am putting a comment in the favourites method saying that this order is what `messagesItemIndex` relies on, since the order now sits a method away from the constant. The only visible addition is `getApplicationGroupId()`. Like its favourites counterpart, it returns 0 until `populateGroups` has run, and the field gets the same comment as the favourites field.

A test should build the menu with preference combinations and group counts and check which positions end up expanded. With both preferences true and two groups, only 1 should be expanded. With both true and three groups, 1 and 2 should be expanded. With `MENU_GROUP_2` false and three groups, only 2 should be expanded. In every case position 0 should never be expanded by this code. It should also check that `getApplicationGroupId()` equals the id of the group holding the settings entry, and that the favourites group still has the notes entry at 0 and the add-POI entry at 1.

@@ -37,6 +37,19 @@
      * Set only in populateGroups; getFavouritesGroupId returns 0 until that has run.
      */
     private int favouritesGroupId;
+    /**
+     * Set only in populateGroups; getApplicationGroupId returns 0 until that has run.
+     */
+    private int applicationGroupId;
+    /**
+     * Preference that decides whether the group at the same list position starts expanded; null
+     * means the position has no such preference.
+     */
+    private static final PreferenceKey[] GROUP_EXPANSION_KEYS = {
+            null,
+            PreferenceKey.MENU_GROUP_2,
+            PreferenceKey.MENU_GROUP_3
+    };
 
     // ========================================================================================================
     // OVERRIDDEN: BaseSideMenu
@@ -51,36 +64,17 @@
         // Favourites are inserted at position 0 and application at position 1; the returned ids,
         // not the positions, are used for addChild.
         favouritesGroupId = insertGroup(0, R.drawable.ic_menu_star, R.string.menu_favourites);
-        int applicationGroupId = insertGroup(1, R.drawable.ic_menu_app, R.string.menu_application);
+        applicationGroupId = insertGroup(1, R.drawable.ic_menu_app, R.string.menu_application);
 
-        addChild(favouritesGroupId, NotesActivityNew.class, R.string.menu_notes, R.drawable.ic_menu_note);
-        addChild(favouritesGroupId, NewPoiActivity.class, R.string.menu_add_poi, R.drawable.ic_menu_restaurant);
+        populateFavourites(favouritesGroupId);
 
-        addChild(applicationGroupId, PreferencesActivity.class, R.string.menu_settings, R.drawable.ic_menu_preferences);
-        addChild(applicationGroupId, AccountInfoActivity.class, R.string.menu_login_info, R.drawable.ic_menu_user);
-        // Unlike the other entries, this one carries a MenuAction, so a tap runs
-        // MapChangesItemListener.perform.
-        addChild(applicationGroupId, MapChangesLauncher.class, R.string.menu_map_changes, R.drawable.ic_menu_map_changes, new MapChangesItemListener(this));
-        addChild(applicationGroupId, AboutActivity.class, R.string.menu_about, R.drawable.ic_menu_about);
+        populateApplication(applicationGroupId);
 
-        // The adapter is refreshed before the group-count checks below, which read the count from
+        // The adapter is refreshed before expansion is restored, which reads the group count from
         // the adapter.
         refresh();
 
-        // MENU_GROUP_2 controls list index 1, the second group; the count check keeps expandGroup
-        // from being called on a missing index.
-        if (getAdapter().getGroupCount() >= 2) {
-            if (PreferenceStore.getBoolean(PreferenceKey.MENU_GROUP_2)) {
-                getListView().expandGroup(1);
-            }
-        }
-        // Index 2 is expanded only when the adapter reports at least three groups and the
-        // MENU_GROUP_3 preference is set.
-        if (getAdapter().getGroupCount() >= 3) {
-            if (PreferenceStore.getBoolean(PreferenceKey.MENU_GROUP_3)) {
-                getListView().expandGroup(2);
-            }
-        }
+        restoreExpandedGroups();
     }
 
     // ========================================================================================================
@@ -90,4 +84,41 @@
     public int getFavouritesGroupId() {
         return favouritesGroupId;
     }
+
+    public int getApplicationGroupId() {
+        return applicationGroupId;
+    }
+
+    // ========================================================================================================
+    // PRIVATE METHODS
+    // ========================================================================================================
+
+    private void populateFavourites(int groupId) {
+        // The order matters: messagesItemIndex refers to a position in this group.
+        addChild(groupId, NotesActivityNew.class, R.string.menu_notes, R.drawable.ic_menu_note);
+        addChild(groupId, NewPoiActivity.class, R.string.menu_add_poi, R.drawable.ic_menu_restaurant);
+    }
+
+    private void populateApplication(int groupId) {
+        addChild(groupId, PreferencesActivity.class, R.string.menu_settings, R.drawable.ic_menu_preferences);
+        addChild(groupId, AccountInfoActivity.class, R.string.menu_login_info, R.drawable.ic_menu_user);
+        // Unlike the other entries, this one carries a MenuAction, so a tap runs
+        // MapChangesItemListener.perform.
+        addChild(groupId, MapChangesLauncher.class, R.string.menu_map_changes, R.drawable.ic_menu_map_changes, new MapChangesItemListener(this));
+        addChild(groupId, AboutActivity.class, R.string.menu_about, R.drawable.ic_menu_about);
+    }
+
+    /**
+     * Expands each list position whose preference in GROUP_EXPANSION_KEYS is set; positions the
+     * adapter does not have are never touched, so expandGroup is not called on a missing index.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = Math.min(getAdapter().getGroupCount(), GROUP_EXPANSION_KEYS.length);
+        for (int position = 0; position < groupCount; position++) {
+            PreferenceKey key = GROUP_EXPANSION_KEYS[position];
+            if (key != null && PreferenceStore.getBoolean(key)) {
+                getListView().expandGroup(position);
+            }
+        }
+    }
 }
